When a room tips popup cannot be shown, nothing says why. An unusable model, an unusable scaled size, a failed background load and a failed popup report all pass in silence. A hot area that starts beyond the background gives the button a negative size, and a background that arrives after the activity has closed still tries to open the dialog.

Each of these failures should leave a warning naming the popup, the room and the cause. An inverted hot area should fall back to the whole background, and a closed activity should get no dialog, shown mark or report.

The popup can fail at several points between receiving a model and appearing on screen, and most of them look identical from outside: nothing happens. In showTips, one compound condition covers a missing dialog model, an empty image, a base width of zero or less and a bad background size, and all of them end in the same bare return. A second bare return follows when the scaled width or height comes out at zero or less. Anyone asking why a configured popup never appeared has no trace to start from.

The image callback has the same gap. When the token is not 0 or the bitmap is null, it only calls ensureLiveId("0"), so a broken image address and a failed download leave nothing behind. The report sent for a popup goes one step further: its onFail receives a code and a description and drops both.

Two other cases are wrong behaviour and not merely quiet. The first is the hot area. The right edge is computed from left and then capped at bgWidth, and the bottom edge is treated the same way against bgHeight, but left and top are never compared with those limits. An area that starts past the right or bottom edge therefore ends up with its far edge before its near edge, and a Rect built from those numbers has a negative width or height.

Take a scale of 1.44, a background scaled to 864 by 1152 and a hot area of [700, 100, 600, 120], in the order left, width, top, height. Left is 1008, and right is first 1152 and then capped to 864. Top is 864 and bottom is 1037. The present lines build a rectangle that is minus 144 wide and 173 high. Negative sizes are not harmless on Android, because layout parameters give -1 and -2 special meanings, so the button can land anywhere from unusable to far larger than intended.

With the new lines the same input is recognised as inverted, a warning quotes the raw hot area and the scaled background, and the edges are reset to 0, 0, 864 and 1152. A valid area such as [100, 400, 600, 120] still gives left 144, right 720, top 864 and bottom 1037, since taking the minimum of the computed edge and the limit is the same cap in a shorter form.

I considered refusing to show the popup when the hot area is bad. That seems too harsh: the picture itself is fine, and covering the whole background is already what the button does when no hot area is sent. Clamping left and top instead would produce a button of zero size, which hides the configuration mistake behind a popup whose link cannot be reached. Falling back keeps the popup useful and the warning still points at the data.

I deliberately test for strictly inverted edges and not for empty ones. A width or height of zero may be how someone says that the popup has no button, and today it yields a button that cannot be tapped. That stays as it is. The cost is that an area starting exactly on the edge also stays empty, which I accept, because the numbers alone do not distinguish it from the deliberate case.

The second behavioural problem is timing. The bitmap arrives asynchronously, and the callback calls show() without asking whether the activity is still there. If the user leaves while the image loads, showing a dialog on a destroyed activity normally ends in a bad window token exception, thrown from a callback where no caller can handle it. On an activity that is merely finishing, the dialog may flash up and leak its window.

So the callback checks the host first. If the activity is finishing or destroyed, it logs that, calls ensureLiveId("0") as the failed load does, and returns before show() and markTipsShown. This has a consequence worth stating: a popup that nobody could see is no longer marked as shown for that room, and since the report goes out from show, it is no longer reported either. I think that is the truthful result. Catching the exception around show() would be the other route, but it would miss the finishing case, where show() may well succeed.

isDestroyed only exists from API level 17, and I do not know the minimum level this app supports, so I put the call behind a version check. On older devices the finishing check alone applies, which still covers the ordinary case of the user leaving the room. The activity field is already held by the dialog, so nothing new has to be passed in.

For the messages, I want each one to name the popup id, the live room and the specific cause. Splitting the compound condition into a small method that returns the first problem as text, or null when the model is fine, keeps the decision in one place and makes the reason available to log. A base width of 0 then reads as "base width is 0", and a background of 600 by 0 reads as "background size is 600x0". The set of models that are rejected is exactly the same as before; only the explanation is new.

In both asynchronous callbacks I capture the description before the request starts. Reading the fields later could name the wrong popup if showTips were called again on the same dialog in the meantime. The audio room fragment builds a new dialog and calls showTips straight away, so this is probably rare, but capturing costs nothing. The captured locals are declared final so that they work in an anonymous class at any language level. The comment saying that both report callbacks are empty stops being true, so it has to change too.

I keep every one of these at warning level and show nothing to the user. A tips popup is optional, and a toast about a missing picture would be worse than its absence. Throwing from showTips is out as well: the fragment calls it as a plain statement and would have to start handling something that it never had to before. Its signature and return type stay put.

Tests should pin the hot area first: the off-image example must produce the full 864 by 1152 rectangle, the valid example must keep its present edges, and a zero width must stay zero. Then a callback delivered to a finishing activity must lead to no show, no shown mark and no report, while one delivered to a live activity does all three. For the model checks, one case per cause, asserting that the dialog stays hidden and that the warning names that cause, is enough.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,18 +115,27 @@
         layoutParamsImage.height = bgHeight;
         backgroundImage.setLayoutParams(layoutParamsImage);
 
-        // show is called only from this callback, when the token is 0 and the bitmap is non-null,
-        // so a failed load leaves the dialog hidden.
+        // show is called only from this callback, when the token is 0, the bitmap is non-null and
+        // the activity is still open; any other outcome is logged and leaves the dialog hidden.
+        final String tips = describeTips();
+        final String background = bgWidth + "x" + bgHeight + " background " + url;
         ImageLoader.loadBitmap(0, url, bgWidth, bgHeight, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(int asyncToken, Bitmap bitmap) {
                 if (asyncToken == 0 && bitmap != null) {
+                    if (isHostGone()) {
+                        Log.w(TAG, tips + " not shown: activity closed while the background loaded");
+                        ensureLiveId("0");
+                        return;
+                    }
                     backgroundImage.setImageBitmap(bitmap);
                     show();
                     // Uses the liveId stored by showTips.
                     RoomUserInfoManager.getInstance().markTipsShown(liveId);
                     ensureLiveId("1");
                 } else {
+                    Log.w(TAG, tips + " not shown: failed to load " + background
+                            + " (token=" + asyncToken + ", bitmap " + (bitmap == null ? "missing" : "present") + ")");
                     ensureLiveId("0");
                 }
             }
@@ -204,7 +215,7 @@
         super.show();
 
         // Because loadBackground's callback calls show, the report is sent each time a bitmap
-        // loads; both callbacks are empty, so the result is ignored.
+        // loads while the activity is open; a failed report is only logged.
         loadOperationPop();
 
         if (RoomManager.ins().isInRoom) {
@@ -214,6 +225,7 @@
 
     private void loadOperationPop() {
         if (tipsModel != null) {
+            final String tips = describeTips();
             OperationPopApi.reportPopupClicked(this.tipsModel.getId(), new HttpCallback<ObjectResponse<BaseModel>>() {
                 @Override
                 public void onSuccess(ObjectResponse<BaseModel> response) {
@@ -221,6 +233,7 @@
 
                 @Override
                 public void onFail(int code, String desc) {
+                    Log.w(TAG, "report of " + tips + " failed: code=" + code + ", desc=" + desc);
                 }
             }).subscribe(new DefaultSubscriber<>("RoomTipsDialog upData()"));
         }
@@ -244,8 +257,9 @@
         this.tipsModel = tipsModel;
 
         RoomTipsDialogModel model = tipsModel.getRoomTipsDialogModel();
-        if (model == null || TextUtils.isEmpty(model.getImage()) || model.getBaseWidth() <= 0 || model
-                .getBkWidth() <= 0 || model.getBkHeight() <= 0) {
+        String problem = findModelProblem(model);
+        if (problem != null) {
+            Log.w(TAG, describeTips() + " not shown: " + problem);
             return;
         }
 
@@ -256,6 +270,8 @@
         int bgWidth = Math.round(model.getBkWidth() * scale);
         int bgHeight = Math.round(model.getBkHeight() * scale);
         if (bgWidth <= 0 || bgHeight <= 0) {
+            Log.w(TAG, describeTips() + " not shown: scaled background is " + bgWidth + "x" + bgHeight
+                    + " at scale " + scale);
             return;
         }
 
@@ -279,15 +295,19 @@
                 top = 0;
             }
 
-            right = left + Math.round(1.0f * hotArea.get(1) * scale);
             // Right and bottom are capped at the background size, while left and top are only
-            // floored at 0.
-            if (right > bgWidth) {
+            // floored at 0, so an area that starts past the far edge comes out inverted.
+            right = Math.min(left + Math.round(1.0f * hotArea.get(1) * scale), bgWidth);
+            bottom = Math.min(top + Math.round(1.0f * hotArea.get(3) * scale), bgHeight);
+
+            // An inverted area would give the button a negative size; the button then covers the
+            // whole background, as it does when no hot area is sent.
+            if (right < left || bottom < top) {
+                Log.w(TAG, describeTips() + " has an unusable hot area " + hotArea + " at scale " + scale
+                        + " for a " + bgWidth + "x" + bgHeight + " background, using the whole background");
+                left = 0;
+                top = 0;
                 right = bgWidth;
-            }
-
-            bottom = top + Math.round(1.0f * hotArea.get(3) * scale);
-            if (bottom > bgHeight) {
                 bottom = bgHeight;
             }
         }
@@ -295,6 +315,40 @@
         Rect rect = new Rect(left, top, right, bottom);
 
         loadBackground(model.getImage(), bgWidth, bgHeight, rect);
+    }
+
+    /**
+     * Says what keeps the model from being shown, or returns null when nothing does.
+     */
+    private static String findModelProblem(RoomTipsDialogModel model) {
+        if (model == null) {
+            return "no dialog model";
+        }
+        if (TextUtils.isEmpty(model.getImage())) {
+            return "no background image";
+        }
+        if (model.getBaseWidth() <= 0) {
+            return "base width is " + model.getBaseWidth();
+        }
+        if (model.getBkWidth() <= 0 || model.getBkHeight() <= 0) {
+            return "background size is " + model.getBkWidth() + "x" + model.getBkHeight();
+        }
+        return null;
+    }
+
+    /**
+     * Names the popup and its room for log messages; tipsModel must be set.
+     */
+    private String describeTips() {
+        return "tips " + tipsModel.getId() + " in live room " + liveId;
+    }
+
+    /**
+     * True once the activity can no longer hold a dialog. isDestroyed exists only from API 17.
+     */
+    private boolean isHostGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
